A Loader instance is reused for repeated requests: refreshing a list, resubmitting a form, and so on. Every request it starts today always ends in a callback, even when a newer request on the same loader has been started since. If an older, slower response arrives last, it overwrites the newer data. There is also no way for a screen that is going away to stop a pending request from calling back into it.

A new load on a loader should replace any earlier one that has not finished. The earlier request's results, cached results and errors are then dropped. Callers also need a public `cancel()` that drops whatever is still pending.

Right now `load` hands a Runnable to the shared cached thread pool and returns. That Runnable reads the cache, performs the request, possibly logs in again and repeats the request, parses the answer, and posts a callback to the main-thread handler. Nothing links one call to the next. If the same instance is loaded twice, two independent workers run, and whichever finishes second is the last to call `onSuccess` or `onError`. The loader has no notion of which request is the current one.

That matters because of how the class is used. Callers keep fields such as `refreshLoader`, `submitLoader` and `recordLoader` and call `loadAssessByAsync` or `loadAssessByPostAsync` on the same object again, for example on every pull-to-refresh. Suppose request A takes three seconds and request B, started a second later, takes half a second. Today the sequence is `onSuccess(B)` followed by `onSuccess(A)`, so the screen ends up with the older data even though the user asked for the newer. The same happens with cached callbacks: a late `onCacheSuccess` from A can arrive after B's fresh `onSuccess` and replace it with stale cache contents.

The second gap is that callers cannot stop anything. An activity or fragment that is finishing has no method to call, so its `onSuccess` or `onError` still runs on the main thread afterwards. It may touch views that are gone or show an error toast for a screen the user has already left.

My approach is a per-instance generation number kept in an `AtomicInteger`. Each call to `load` increments it and captures the new value as the id of that request. A public `cancel()` increments it as well without starting anything. Every callback the worker posts carries the id it was created for. On the main thread, the callback checks that the id still equals the current generation before it calls `onSuccess`, `onCacheSuccess` or `onError`. Once a newer load or a cancel has moved the counter on, the older callback returns silently.

I considered the other approach the code suggests: keep the `Future` from the executor and interrupt it. `EXECUTOR` is an `Executor`, not an `ExecutorService`, so switching to `submit` would change its type. Interrupting blocking I/O inside the HTTP helper is also unreliable. Worse, interruption does nothing about a Runnable that has already been posted to the handler and is waiting in the main looper's queue. That queued callback is exactly the stale delivery I need to stop, so the check has to happen at delivery time on the main thread, and an id comparison does that cheaply. I also rejected removing callbacks from the handler: each loader owns its handler, but tracking every posted Runnable is more state than a single integer.

The check also goes in the worker, not only at delivery. If the id is already stale when the worker starts, it returns before touching the cache or the network. It checks again after posting a cached result and before the network request, so that a `cancel()` or a newer load that has already happened by then skips a request nobody will receive. It checks once more before `reLogin()`, because a superseded request should not trigger a login round trip. These are only savings. Correctness still rests on the check inside the posted Runnables, since a request can always be superseded while the HTTP call is in flight.

A superseded response is still saved to the cache when `config.isSaveCache()` is set. The answer is a valid server response for that url and params, so keeping it does no harm, and it keeps the cache behaviour the same as today. Only delivery to the callbacks is suppressed.

`parse` and `postError` are private, so adding an id parameter to both is safe. Every posted path then carries its id: the list branch, the single-bean branch, the cached path and both error branches. I use a private `isCurrent(int)` helper so the comparison is written once. The anonymous Runnables reach it through the enclosing instance.

Using `AtomicInteger` instead of a plain int matters. `load` and `cancel()` usually run on the main thread, but the workers read the counter on pool threads, and `cancel()` is documented as callable from any thread. `incrementAndGet` and `get` give the required visibility without locking. Overflow would take about two billion loads on one instance, and even then equality still works after wrap-around, unless exactly 2^32 loads happen while one request is in flight.

The behaviour change a caller can notice is intended. Two loads on one instance that overlap now yield callbacks only for the later one. Loads that do not overlap are unaffected: each callback checks its id when it is dispatched, and at that point no newer load exists. One case deserves thought. If `onCacheSuccess` starts another load on the same loader, the first request's network result is dropped. I think that is the right reading of "latest wins". Code that wants several independent concurrent requests should use separate Loader instances, as most callers already do by keeping one loader per purpose.

Here are two concrete runs. Call `loadAssessByAsync(url, ctx, config)` twice with no cache, where the first answer is `{"success":true,"results":[{"id":1}]}` arriving late and the second is `{"success":true,"results":[{"id":2}]}` arriving early. Today the caller sees `onSuccess([id 2])` and then `onSuccess([id 1])`. With the generation check, the first load has id 1 and the second id 2, so the caller sees only `onSuccess([id 2])`, and the late Runnable for id 1 returns at `isCurrent`. In the second run, one load fails with an IOException after `cancel()` was called. Today `onError("网络连接失败，请稍后重试")` fires. Afterwards nothing fires.

The class comment describes the loader's contract, so it gains a sentence saying that a new load replaces unfinished ones and that `cancel()` drops pending callbacks. The new field and methods get short comments in the same language and style as the existing Javadoc.

The static helpers `isUnlogin` and `reLogin` are untouched, so the upload code that calls them directly keeps working exactly as it does. The public constructors, the callback signatures overridden by anonymous subclasses and the test's generic subclass, and the two public load methods all keep their shapes. Every existing call site still compiles.

A test should pin down four things. Two overlapping loads produce only the second one's callbacks. `cancel()` after a load suppresses its `onSuccess` and its `onError`. A cache hit followed by a network answer on a single load still gives `onCacheSuccess` and then `onSuccess`. A load that starts after a `cancel()` delivers normally, which shows that cancellation does not stick to the instance.

@@ -18,9 +18,11 @@
 import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 异步加载服务器数据, T 由匿名子类的泛型参数决定, 回调都在主线程
+ * 同一个 Loader 再次加载时, 之前未完成的加载不再回调; cancel() 丢弃所有未完成加载的回调
  */
 public class Loader<T> {
 
@@ -32,6 +34,11 @@
 
 	private final Handler handler = new Handler(Looper.getMainLooper());
 
+	/**
+	 * 每次加载或取消时递增, 回调只交给仍是最新的那次加载
+	 */
+	private final AtomicInteger generation = new AtomicInteger();
+
 	private final Type type;
 
 	public Loader() {
@@ -55,6 +62,20 @@
 	}
 
 	public void onError(String error) {
+	}
+
+	/**
+	 * 取消当前未完成的加载, 之后不再回调它的结果或错误, 可在任意线程调用
+	 */
+	public void cancel() {
+		generation.incrementAndGet();
+	}
+
+	/**
+	 * 给定的加载是否仍是最新的, 被新的加载或 cancel() 取代后返回 false
+	 */
+	private boolean isCurrent(int id) {
+		return generation.get() == id;
 	}
 
 	public void loadAssessByAsync(String url, Context context, LoadConfig config) {
@@ -68,14 +89,19 @@
 	private void load(final String url, final String params, final boolean post, Context context,
 			final LoadConfig config) {
 		final UrlCacheServer cacheServer = context == null ? null : UrlCacheServer.getInstance(context);
+		final int id = generation.incrementAndGet();
 		EXECUTOR.execute(new Runnable() {
 			@Override
 			public void run() {
+				if (!isCurrent(id)) {
+					// 开始前已被新的加载或 cancel() 取代
+					return;
+				}
 				if (cacheServer != null && config.isCache()) {
 					String saved = cacheServer.query(url, params, config.getCacheTime());
 					if (saved != null) {
 						try {
-							handler.post(parse(saved, true));
+							handler.post(parse(saved, true, id));
 							if (config.isCacheResult()) {
 								return;
 							}
@@ -83,23 +109,30 @@
 						}
 					}
 				}
+				if (!isCurrent(id)) {
+					// 缓存回调之后被取代, 不再请求网络
+					return;
+				}
 				try {
 					String answer = request(url, params, post);
 					if (config.isCheckLogin() && isUnlogin(answer)) {
+						if (!isCurrent(id)) {
+							return;
+						}
 						if (!reLogin()) {
 							throw new LoadException("登录已失效，请重新登录");
 						}
 						answer = request(url, params, post);
 					}
-					Runnable callback = parse(answer, false);
+					Runnable callback = parse(answer, false, id);
 					if (cacheServer != null && config.isSaveCache()) {
 						cacheServer.save(url, params, answer);
 					}
 					handler.post(callback);
 				} catch (IOException e) {
-					postError("网络连接失败，请稍后重试");
+					postError("网络连接失败，请稍后重试", id);
 				} catch (LoadException e) {
-					postError(e.getMessage());
+					postError(e.getMessage(), id);
 				}
 			}
 		});
@@ -109,7 +142,10 @@
 		return post ? HttpOperation.post(url, params) : HttpOperation.get(url);
 	}
 
-	private Runnable parse(String answer, final boolean fromCache) throws LoadException {
+	/**
+	 * 解析服务器回答, 返回的回调在执行时若 id 已被取代则什么也不做
+	 */
+	private Runnable parse(String answer, final boolean fromCache, final int id) throws LoadException {
 		JsonObject json;
 		try {
 			json = JsonParser.parseString(answer).getAsJsonObject();
@@ -132,6 +168,9 @@
 				return new Runnable() {
 					@Override
 					public void run() {
+						if (!isCurrent(id)) {
+							return;
+						}
 						if (fromCache) {
 							onCacheSuccess(beans);
 						} else {
@@ -144,6 +183,9 @@
 			return new Runnable() {
 				@Override
 				public void run() {
+					if (!isCurrent(id)) {
+						return;
+					}
 					if (fromCache) {
 						onCacheSuccess(bean);
 					} else {
@@ -156,10 +198,13 @@
 		}
 	}
 
-	private void postError(final String error) {
+	private void postError(final String error, final int id) {
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
+				if (!isCurrent(id)) {
+					return;
+				}
 				onError(error);
 			}
 		});
